A ticket can only grow. Items, payment details and ticket discounts are appended blank and filled in afterwards, but nothing can take one back out. A caller that adds an item and then decides not to use it, or records a discount that no longer applies, has to rebuild the whole list by hand. Removal should be supported for all three children: a specific child the caller holds, and an item by its id, matching how items are already looked up. Removing the last discount must not break readers, and the "null when nothing was added" answers should stay sensible.

The class is a plain model with getters and setters for the header values and three child collections. The only ways to change those collections without replacing them are addItem, addPaymentDetail and addTicketDiscount. Each one creates a blank child, appends it at once and hands it back to be filled in. The addItem comment already admits the consequence: the item sits in the list with default fields before the caller touches it. If the caller then decides not to use it, the blank item stays and shows up in getItemById scans and in anything that serialises the ticket. The same holds for payment details and discounts. The only escape today is to pull the list out through the getter and edit it, or to build a replacement and call the setter. That works, but it pushes list surgery onto every caller of a class whose job is to manage these children.

So I want removal that mirrors the add side. There will be one method per child kind that takes the exact instance the caller holds, plus a removal by item id, because items are the one child the class already looks up by a key.

The first real decision is how an instance is matched. List.remove(Object) would be shortest, but it relies on equals. I cannot tell from here whether TicketItem, PaymentDetail or TicketDiscount override it. If one of them does, field by field, two blank children would compare equal. The test code already creates several blank items and discounts in a row, so "remove this one" could quietly remove an earlier twin. The add methods return the instance itself, so identity is the natural handle. I will compare with == in a small private generic helper that walks the list with an Iterator and calls iterator.remove() on the first element that is the same object. That also needs java.util.Iterator imported next to the other java.util imports. Each removal reports a boolean so the caller learns whether the instance was there at all.

For removal by id I keep the same rules getItemById uses, so the two cannot disagree. The scan runs in list order, compares with Strings.equals, and the first match wins. removeItemById walks items with an Iterator, removes the first item whose itemId matches, and returns that item, or null when nothing matched. Returning the removed item rather than a boolean lets a caller move an item elsewhere or log it without looking it up first. The result is exactly the object getItemById would have returned for the same argument just before. Strings.equals is probably null-safe, since getItemById already relies on it with items whose id is still null. If so, removeItemById(null) takes out the first item that never got an id. That is the abandoned blank item from addItem, which is a fair outcome and matches the lookup. With duplicate ids only the first goes, and a second call removes the next one.

Discounts need more care because their list is lazily created. ticketDiscounts stays null until addTicketDiscount first runs, so removeTicketDiscount has to return false early when the list is null instead of handing null to the helper. The harder question is what happens when the last discount goes away. I could set the field back to null so the "null until added" rule holds again. But the class serialises through the JSON round trip the tests use, and an absent field and an empty array may well be written differently. I would rather not change what a ticket that once had discounts looks like when stored. So the list stays and simply becomes empty. Readers of getTicketDiscounts already have to cope with null, and an empty list is the easier case for them. getTicketDiscount already handles an empty list: the loop runs zero times and biggerDiscount stays null. Its answer for "no discounts" is therefore the same whether none were ever added or all were removed.

That makes two comments untrue as written. The header says the discount list stays null until addTicketDiscount first runs, and readers must expect null. That is still true, but it is no longer the whole story, so I extend it to say that removal works by identity, or by id for items, and that emptying the discounts leaves an empty list rather than null. The getTicketDiscount comment says it returns null when no discount was ever added. After this change it also returns null once every discount has been removed, so that sentence has to name both cases. The addItem comment stays correct, but it is the natural place to point at removeItem as the way to drop an item that turns out to be unwanted.

A worked example on the discount side, using the values the existing comment already uses. Take three discounts holding 5.0, 12.5 and 12.5. Today getTicketDiscount returns the first 12.5 entry, because the strict greater-than keeps the earliest of equal values, and nothing can change that short of editing the list from outside. With the new method, removeTicketDiscount on that first 12.5 instance returns true and leaves 5.0, 12.5. getTicketDiscount now returns the remaining 12.5 entry, the one that was third. Removing that one too leaves only 5.0, and calling removeTicketDiscount again with an instance already gone returns false and changes nothing.

On the item side, take a ticket with three items whose ids are "1", null and "1", in that order. getItemById("1") returns the first item today, and there is no way to make it return anything else. With the new method, removeItemById("1") removes and returns that first item. getItemById("1") then returns the third item, and a second removeItemById("1") returns the third item and leaves only the null-id one. removeItemById("2") on the original ticket returns null and leaves all three in place.

Payment details get only the instance form. Nothing in the class looks them up by a key, and I do not want to guess which PaymentDetail field would serve as one. removePaymentDetail delegates to the same identity helper and returns its boolean.

Edge cases worth stating. If a caller installed a fixed-size or unmodifiable list through setItems or setPaymentDetails, iterator.remove() will throw UnsupportedOperationException. I leave that alone, because the add methods would already fail on such a list in the same way, and removal should not behave differently from adding. If a caller sets a list to null through a setter, the remove methods fail the same way getItemById and the add methods already do. I add no special guard there, since discounts are the only list the class itself leaves null. Passing null as the instance to remove would take out a null element if a caller-supplied list held one. The add methods never insert null, so in normal use that call just returns false.

The generic helper is private and static and takes the list and the element, so removeItem and removePaymentDetail stay one line each. Everything else is left alone: the getters and setters, the add methods, getItemById's search and getTicketDiscount's comparison and tie-breaking. The existing test flow of add, look up and round-trip through JSON therefore behaves exactly as before. No existing signature changes, and only new public methods appear.

A test should pin several things down. Removal is by identity, so two blank items added in a row can be removed independently and the other one survives. removeItemById returns the same object getItemById returned a moment earlier, and only the first duplicate goes per call. removeTicketDiscount returns false on a ticket that never had a discount and leaves getTicketDiscounts null. After the only discount is removed, getTicketDiscounts is an empty list, not null, and getTicketDiscount is null. For the 5.0, 12.5, 12.5 case, removing the first 12.5 moves getTicketDiscount to the later 12.5 instance. A ticket with an item removed should also round-trip through the JSON parser without the removed item reappearing.

@@ -3,7 +3,9 @@
  * list of ticket-level discounts. Items and payment details start as empty lists, while the
  * discount list stays null until addTicketDiscount first runs, so readers of getTicketDiscounts
  * must expect null. The add methods create a blank child, append it and return it for the caller
- * to fill in. getItemById and getTicketDiscount then search those lists.
+ * to fill in. getItemById and getTicketDiscount then search those lists. The remove methods take a
+ * child back out by identity (or an item by its id); removing the last discount leaves an empty
+ * list rather than null, so getTicketDiscounts only returns null if no discount was ever added.
  */
 package br.com.belrelia.propz.api.model;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class Ticket {
@@ -120,7 +123,8 @@
     
     /**
      * The item is appended before the caller fills it, so it is already in the list while its
-     * fields hold defaults, and getItemById sees it with a null itemId until one is set.
+     * fields hold defaults, and getItemById sees it with a null itemId until one is set. An item
+     * that turns out to be unwanted can be dropped again with removeItem.
      */
     public TicketItem addItem() {
     	TicketItem item = new TicketItem();
@@ -135,6 +139,14 @@
     }
     
     /**
+     * Removes this exact payment detail instance, compared by identity rather than equals, and
+     * reports whether it was in the list.
+     */
+    public boolean removePaymentDetail(PaymentDetail payment) {
+    	return removeSame(this.paymentDetails, payment);
+    }
+    
+    /**
      * Linear scan in list order using Strings.equals; with duplicate ids the first match wins, and
      * null comes back when nothing matches or the list is empty.
      */
@@ -145,6 +157,31 @@
     	return null;
     }
     
+    /**
+     * Removes this exact item instance, such as one returned by addItem and then abandoned, and
+     * reports whether it was in the list. Comparison is by identity, not equals.
+     */
+    public boolean removeItem(TicketItem item) {
+    	return removeSame(this.items, item);
+    }
+    
+    /**
+     * Removes the item getItemById would return for the same id: the first in list order whose
+     * itemId matches by Strings.equals. Returns the removed item, or null when nothing matched and
+     * the list is unchanged.
+     */
+    public TicketItem removeItemById(String itemId) {
+    	Iterator<TicketItem> iterator = this.items.iterator();
+    	while (iterator.hasNext()) {
+    		TicketItem item = iterator.next();
+    		if (Strings.equals(item.getItemId(), itemId)) {
+    			iterator.remove();
+    			return item;
+    		}
+    	}
+    	return null;
+    }
+    
     public TicketDiscount addTicketDiscount() {
     	if (this.ticketDiscounts == null) {
     		this.ticketDiscounts = new ArrayList<TicketDiscount>();
@@ -155,9 +192,21 @@
     }
     
     /**
+     * Removes this exact discount instance, compared by identity, and reports whether it was
+     * present. Returns false when no discount was ever added. The list is kept even when it becomes
+     * empty, so getTicketDiscounts then returns an empty list and getTicketDiscount returns null.
+     */
+    public boolean removeTicketDiscount(TicketDiscount discount) {
+    	if (this.ticketDiscounts == null) {
+    		return false;
+    	}
+    	return removeSame(this.ticketDiscounts, discount);
+    }
+    
+    /**
      * Picks the entry with the largest ticketDiscount. The strict greater-than keeps the earliest
      * of equal values, so for 5.0, 12.5, 12.5 the first 12.5 entry is returned. Returns null when
-     * no discount was ever added.
+     * no discount was ever added or all of them were removed.
      */
     public TicketDiscount getTicketDiscount() {
     	TicketDiscount biggerDiscount = null;
@@ -170,4 +219,18 @@
     	}
     	return biggerDiscount;
     }
+    
+    /**
+     * Removes the first element of the list that is the same instance as the given one.
+     */
+    private static <T> boolean removeSame(List<T> list, T element) {
+    	Iterator<T> iterator = list.iterator();
+    	while (iterator.hasNext()) {
+    		if (iterator.next() == element) {
+    			iterator.remove();
+    			return true;
+    		}
+    	}
+    	return false;
+    }
 }
